RadioGroup forgets too much when its choices are refreshed. After new items are set, no button is selected even though a value is stored, the names from handleMessages are gone, and anything a caller attached to a button is lost. Setting a value that has no button leaves the old button selected, so the form shows one thing and holds another.

The buttons should always show the last value set, and show none when nothing matches. A choice that survives a refresh should keep its button, with an up-to-date label. Equal choices should share one button.

The trouble starts in how the buttons are rebuilt. Today rebuildButtons clears buttonsByValue, makes a new ButtonGroup and constructs a new RadioButton for every entry in choices. A fresh JRadioButton is unselected and has no name, and nothing afterwards looks at the stored value or at earlier messages. Everything that lived on the old buttons goes with them.

Take choices A and B, with setValue(B) called so that B is selected. Now setItems arrives with A, B and C. Under the present lines the panel gets three new buttons and none is selected, although the group was last told to hold B. With the new lines A and B keep the very same button objects, B is still selected, and only C is newly made.

The second gap is in setValue. It looks up the button and selects it only when one is found. If A is selected and setValue(null) is called while null is not a choice, the lookup gives null, the if is skipped and A stays selected on screen. I want the selection cleared there, through clearSelection on the group, so the picture agrees with what was passed to super.setValue.

The same lookup explains a third case. If a dialog calls setValue(B) before it has any items, the map is empty and no button can be selected. When the items come later, nobody repeats the attempt. So the group has to know, at rebuild time, which value it should be showing.

For that I keep the last value in a selectedValue field, written in setValue right after super.setValue returns. Reading the selection back from the old ButtonGroup would be the other candidate, but it only covers a value that already had a button; it fails for a value set before its items, and for a choice that disappears in one refresh and returns in the next. One thing still has to be checked: if the superclass ever changes its value without going through setValue, the field would not follow. A click is safe, because the listener calls setValue itself.

With that field, a small selectButton method serves both paths: setValue calls it after storing, and rebuild calls it at the end. It either selects the mapped button or clears the group. One consequence is that null counts as a value like any other, so a null choice is selected from the first setItems on, until another value is set. That fits an unset field showing its empty option, and the existing code already allows a null value with an unlabelled button.

Restoring the selection and the names alone could be done on fresh buttons. I still prefer to reuse the buttons, because getButton hands them out. A caller may disable one, give it a tooltip or add a listener, and throwing the object away silently undoes that. So rebuild copies the old map first and takes the button for each value from the copy, making a new one only when there is none. Moving a kept button into the new ButtonGroup is harmless, since add points the button's model at the new group, and at most one of the kept buttons is selected.

Reuse brings one trap. Two values can be equal and still differ in their label, for instance after something has been renamed. Today a refresh shows the new text, because the button is new, and a click stores the new object. A kept button must do both as well. The listener currently captures the constructor parameter, which would freeze the first object, so the constructor loses that parameter and the listener reads the value field instead. A showValue method sets the field and the label each time the button is placed. It follows that a label some caller put on a button by hand is replaced on refresh, as it is now.

Equal choices need a decision. Today each gets its own button in the panel, while the map holds only the later one, so clicking the earlier one makes setValue select the later one. With reuse this gets worse, because one kept button would have to stand for two rows. I give equal values one button, at the position of the first and with the first one's label. This is a visible change for anyone who passes duplicates, but the second row never worked as a choice of its own.

The names follow the same idea. handleMessages walks buttonsByValue.values() once, so buttons made later never get a name. I remember the messages and let rebuild apply them again when there are any. Naming all buttons rather than only the new ones matters, because the name comes from the label and a kept button's label may have changed. If handleMessages has not been called, rebuild leaves names alone.

Two smaller points belong to the same rebuild. getButton currently calls rebuildButtons directly when the map is empty, which fills the panel without setting the vertical layout; folding both methods into one rebuild means either way in gives the same result. Swing also does not repaint a panel by itself after removeAll and add, so rebuild ends with revalidate and repaint to make a refresh appear in an open dialog.

For callers little changes in form. The dialogs create the group with the no-argument constructor and mostly place getComponent() in a layout, and the panel remains the same object throughout. What they may notice is behaviour: a selection that survives, a selection that clears, and a merged duplicate. Keyboard focus is not addressed, since removeAll still takes a focused button out of the panel for a moment, just as it does today.

Tests should pin down that getButton(B) returns the same object before and after a refresh that keeps B, and that it is selected when B was set, including when it was set before any items. Setting null or an unknown value should leave every button unselected. I would also check that a value equal to an old one but with a different toString updates the label and is the object stored on click, that two equal choices give one component in the panel, and that a button added after handleMessages is named like the others.

@@ -1,8 +1,10 @@
 /*
  * Shows the field's choices as a vertical column of radio buttons in one ButtonGroup, so at most
- * one can be selected. setItems rebuilds the panel and a value-to-button map. Clicking a button
- * stores its value through setValue, and a setValue from code selects the matching button if there
- * is one. handleMessages names each button from its camel-cased label.
+ * one can be selected. setItems brings the panel and a value-to-button map in line with the new
+ * choices, and a choice that was there before keeps its button. Clicking a button stores its value
+ * through setValue, and a setValue from code selects the matching button or clears the selection if
+ * there is none. The selection is restored after each setItems. handleMessages names each button
+ * from its camel-cased label, and buttons made later are named from the same messages.
  */
 package de.syrezo.rubens.form;
 
@@ -34,14 +36,22 @@
 
 	private final JPanel panel = new JPanel();
 	/**
-	 * Keys are choice values, so values need consistent equals and hashCode. If two values are
-	 * equal, the later button replaces the earlier one in the map, though both stay in the panel.
+	 * Keys are choice values, so values need consistent equals and hashCode. Equal values share
+	 * one button, which stands where the first of them comes.
 	 */
 	private final Map<E, RadioButton> buttonsByValue = new HashMap<E, RadioButton>();
 	/**
-	 * Made anew on each rebuild so old buttons are not grouped with new ones.
+	 * Made anew on each rebuild so dropped buttons are not grouped with those in the panel.
 	 */
 	private ButtonGroup group = new ButtonGroup();
+	/**
+	 * The last value given to setValue. It may have no button, for example before setItems.
+	 */
+	private E selectedValue;
+	/**
+	 * The last messages given to handleMessages, or null if it has not been called yet.
+	 */
+	private String[] messages;
 
 	@Override
 	public JComponent getComponent() {
@@ -59,7 +69,7 @@
 		// stays empty and null is returned.
 		if (buttonsByValue.isEmpty()) {
 			// must be initiated first
-			rebuildButtons();
+			rebuild();
 		}
 		return buttonsByValue.get(value);
 	}
@@ -73,28 +83,55 @@
 	@Override
 	public void setValue(E value) {
 		super.setValue(value);
-		RadioButton button = buttonsByValue.get(value);
-		if (button != null) {
-			button.setSelected(true);
-		}
+		selectedValue = value;
+		selectButton();
 	}
 
+	/**
+	 * Brings the panel, the group and the map in line with the current choices. Buttons of values
+	 * that are still among the choices are used again, so what callers did to them is kept.
+	 */
 	private void rebuild() {
+		Map<E, RadioButton> previous = new HashMap<E, RadioButton>(buttonsByValue);
+		buttonsByValue.clear();
+		group = new ButtonGroup();
 		panel.removeAll();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		rebuildButtons();
-	}
-
-	private void rebuildButtons() {
-		buttonsByValue.clear();
-		group = new ButtonGroup();
 		for (Object object : choices) {
 			@SuppressWarnings("unchecked")
 			E value = (E) object;
-			RadioButton button = new RadioButton(value);
-			panel.add(button);
-			group.add(button);
-			buttonsByValue.put(value, button);
+			if (!buttonsByValue.containsKey(value)) {
+				addButton(value, previous.get(value));
+			}
+		}
+		if (messages != null) {
+			nameButtons();
+		}
+		selectButton();
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	private void addButton(E value, RadioButton existing) {
+		RadioButton button = existing;
+		if (button == null) {
+			button = new RadioButton();
+		}
+		button.showValue(value);
+		panel.add(button);
+		group.add(button);
+		buttonsByValue.put(value, button);
+	}
+
+	/**
+	 * Selects the button of the last value set, or none if that value has no button.
+	 */
+	private void selectButton() {
+		RadioButton button = buttonsByValue.get(selectedValue);
+		if (button == null) {
+			group.clearSelection();
+		} else {
+			button.setSelected(true);
 		}
 	}
 
@@ -104,14 +141,9 @@
 		 * serialVersionUID
 		 */
 		private static final long serialVersionUID = 1L;
-		private final E value;
+		private E value;
 
-		private RadioButton(E value) {
-			this.value = value;
-			// A null value gets a button with no label.
-			if (value != null) {
-				setText(value.toString());
-			}
+		private RadioButton() {
 			addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -121,10 +153,26 @@
 				}
 			});
 		}
+
+		/**
+		 * Takes over the value, which may be a newer object equal to the one before, and its label.
+		 */
+		private void showValue(E newValue) {
+			value = newValue;
+			// A null value gets a button with no label.
+			if (newValue != null) {
+				setText(newValue.toString());
+			}
+		}
 	}
 
 	@Override
 	public void handleMessages(String... messages) {
+		this.messages = messages;
+		nameButtons();
+	}
+
+	private void nameButtons() {
 		for (RadioButton button : buttonsByValue.values()) {
 			String name = TextUtil.toCamelCase(button.getText());
 			ComponentUtils.setComponentName(button, name, messages);
